The first-recharge pay fragment has three problems. Tapping a payment method it does not recognise leaves the earlier choice in place, so the pay button quietly charges through a method the user did not pick. The price is cut to whole yuan, so an offer of 650 fen reads "6元". The fragment also only works if data loading runs before listener setup.

Wanted: a tap on an unsupported method blocks payment with a short hint rather than reusing the old method. Prices show in yuan with any fraction kept. Setup works in either order.

Today a payment row tap goes through a chain of string checks in initListener. "ALIPAY" sets payType to 1 and "WECHAT_PAY" sets it to 2. Any other string changes nothing. The pay button then passes whatever payType holds, together with the offer id, to RechargeListener.sure. So if the method list ever carries a third method and the user taps it, the button still charges with the last known code, or with the default 1 if nothing else was tapped. The adapter probably marks the tapped row, so the user sees one method selected while another is used. That mismatch is the main thing to fix.

The price line has a second problem. It shows getPrice()/100, and the existing comment says 600 shows 6, so the price is almost certainly an integer count of fen and the division is integer division. An offer of 650 therefore reads "首充6元" and "充值6元" even though 6.5 yuan will be charged. The headline and the button both understate the amount.

The third problem is that initListener calls homePayAdapter.setOnItemClickListener, but the adapter is only created inside loadData. The header comment admits that loadData must run first. That ordering belongs to the base class and does not follow from anything in this fragment, so any change in BaseFragment's call order would turn into a NullPointerException. The adapter and layout manager depend only on mContext and the recycler view. Neither depends on the offer or the method list, so they can be built in initView right after the views are found. The list contents still arrive in loadData through setList when payMethodsListBean is present. mContext is probably set by the base class before initView, since initView already uses findViewById, which needs the fragment's view; this still has to be checked against BaseFragment.

For method selection I want one place that turns a method string into a code. A small static toPayType returns 1 for "ALIPAY", 2 for "WECHAT_PAY" and a new PAY_TYPE_UNKNOWN (0) for anything else, including null. The comparisons become "ALIPAY".equals(payMethods), so a null string from the adapter no longer throws. The click handler then just assigns the result. I also name the two known codes as constants so the numbers 1 and 2 appear only once. The codes themselves stay as they are, because the listener in the VIP dialog passes them on, probably to the server, and I must not change what it receives for the two known methods.

I considered simply ignoring unknown taps, as today, but that is exactly the silent mismatch. I also considered disabling the button with setEnabled(false). A disabled button gives the user no reason for the dead tap, though, and it would have to be switched back on from the item handler. Keeping the button live and showing a short Toast, "暂不支持该支付方式，请选择其他方式", when payType is PAY_TYPE_UNKNOWN is simpler and tells the user what to do. Toast needs a new import, and mContext already serves as a Context for the adapter and the layout manager, so it works here too.

The guard order in the button handler matters. A missing listener or missing offer still ignores the tap without a hint, as today. The no-argument constructor's comment says the pay button does nothing when both beans are null, and that stays true. Only when there is an offer and a listener but the chosen method is unknown does the hint appear. In every other case sure is called with the same arguments as now.

For the price I want text, not arithmetic, because the result goes straight into a string. A helper formatYuan takes the price as an Object. An int or long getter autoboxes into it, and if getPrice ever returns a double or a String it still compiles. The helper builds a BigDecimal from String.valueOf, moves the point two places left, strips trailing zeros and prints it plainly. With 600 that gives 6.00, then 6, then "6". With 650 it gives "6.5". With 1000 stripping produces 1E+1, which toPlainString turns back into "10", so no exponent leaks into the UI. A zero price returns "0" directly. Some older BigDecimal implementations keep "0.00" after stripTrailingZeros, and I would rather not depend on that. If the value does not parse, the helper falls back to String.valueOf so the screen still shows something instead of crashing.

I prefer this to the simpler getPrice()/100.0. That would print "6.0" for 600 and risks binary fractions for other amounts. The current output for round prices is "6", and I want round prices to look exactly as they do now. BigDecimal keeps "6" for 600 and only adds digits when there really is a fraction.

Two examples. With an offer price of 650 the current lines set the title to "首充6元获得获得以下礼包" and the button to "充值6元". The new lines compute the text once into a local yuan and give "首充6.5元获得获得以下礼包" and "充值6.5元". With a method list holding ALIPAY, WECHAT_PAY and a third method, tapping WECHAT_PAY and then the third one currently leaves payType at 2, and the button calls sure(id, 2). With the new lines the second tap sets payType to 0, the button shows the hint and sure is not called. Tapping WECHAT_PAY again sets it back to 2 and payment goes through.

The default stays 1. If the user never taps a row, payType is ALIPAY's code as before, and the field comment keeps saying so. I extend that comment to describe the unknown state. The header comment has to change in two places: it no longer says loadData must run first, and it describes the hint and the kept fractions. The inline comment about 600 showing 6 moves into the helper's documentation, along with the 650 and 1000 cases, so it stays true.

The coin line is left alone. It adds base and gift gold, which are coin counts rather than fen, and its comment stays accurate. The coupon counts from MyApp.findConfigInitializationBean are untouched as well.

Callers notice two things. The first is the new text for prices that are not whole yuan. The second is that sure is no longer called after a tap on an unsupported method. The constructor, setRechargeListener and the RechargeListener interface keep their signatures, so the dialog that builds this fragment with the two beans and registers a listener compiles and behaves as before for ALIPAY and WECHAT_PAY.

A test should pin down toPayType for "ALIPAY", "WECHAT_PAY", an unknown string and null. It should check formatYuan for 0, 600, 650, 1000 and a value with a single fen such as 601, which should give "6.01". It should also drive the button: with an offer and a listener, an unknown tap must not reach the listener, and a later known tap must reach it with the right code. Finally, a test that calls initListener before loadData should no longer fail.

@@ -2,9 +2,12 @@
  * Fragment for a first-recharge offer: it shows the package price, the coin total and bonus coupon
  * counts, lists payment methods in a row, and reports the chosen package and method to a listener.
  * The offer and the method list come in through the two-argument constructor, while the coupon
- * counts come from the app-wide MyApp.findConfigInitializationBean. loadData creates the adapter
- * that initListener then attaches to, so loadData must run first. Tapping a method row sets
- * payType, and the pay button passes it with the package id to RechargeListener.sure.
+ * counts come from the app-wide MyApp.findConfigInitializationBean. initView creates the adapter
+ * together with the views, so initListener can attach to it whether or not loadData has run yet.
+ * Tapping a method row sets payType, and the pay button passes it with the package id to
+ * RechargeListener.sure. A method this fragment cannot map sets payType to PAY_TYPE_UNKNOWN, and
+ * the pay button then shows a hint instead of calling the listener. Prices arrive in fen and are
+ * shown in yuan with any fraction kept, so 650 shows 6.5.
  */
 package com.galdavex.jwly.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,8 @@
 import com.galdavex.jwly.ui.adapter.mine.HomePayAdapter;
 import com.galdavex.jwly.ui.base.BaseFragment;
 import com.galdavex.jwly.ui.base.MyApp;
+
+import java.math.BigDecimal;
 
 public class HomePayFragment extends BaseFragment {
 
@@ -39,11 +45,19 @@
     private TextView coin;
     private int totle = 0;
 
+    /** Code sent to the listener for ALIPAY. */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** Code sent to the listener for WECHAT_PAY. */
+    private static final int PAY_TYPE_WECHAT = 2;
+    /** Marks a tapped method that has no code; it is never sent to the listener. */
+    private static final int PAY_TYPE_UNKNOWN = 0;
+
     /**
      * Payment method code sent to the listener: 1 for ALIPAY, which is also the default if no row
-     * is tapped, and 2 for WECHAT_PAY.
+     * is tapped, and 2 for WECHAT_PAY. After a tap on any other method it is PAY_TYPE_UNKNOWN until
+     * a supported row is tapped again.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_ALIPAY;
 
 
     private HomePayBean homePayBean;
@@ -75,16 +89,25 @@
         videoCard = findViewById(R.id.videoCard);
         chatCard = findViewById(R.id.chatCard);
         coin = findViewById(R.id.coin);
+
+        homePayAdapter = new HomePayAdapter(mContext);
+        // Horizontal and not reversed, so the payment methods are laid out left to right in one
+        // row.
+        linearLayoutManager = new LinearLayoutManager(mContext,
+                LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(homePayAdapter);
     }
 
     @Override
     public void loadData() {
 
         if (homePayBean != null){
-            // The price is divided by 100 before it is shown with 元, so a price of 600 shows 6.
+            // The price is turned from fen into yuan before it is shown with 元, see formatYuan.
             // The coin line adds base and gift gold, so 100 plus 20 gives ×120.
-            title.setText("首充"+(homePayBean.getData().getPrice()/100)+"元获得获得以下礼包");
-            button.setText("充值"+(homePayBean.getData().getPrice()/100)+"元");
+            String yuan = formatYuan(homePayBean.getData().getPrice());
+            title.setText("首充"+yuan+"元获得获得以下礼包");
+            button.setText("充值"+yuan+"元");
             coin.setText("×"+(homePayBean.getData().getBaseGold()+homePayBean.getData().getGiftGold()));
         }
 
@@ -93,13 +116,6 @@
             chatCard.setText("×"+MyApp.findConfigInitializationBean.getData().getFirstTextCoupon());
         }
 
-        homePayAdapter = new HomePayAdapter(mContext);
-        // Horizontal and not reversed, so the payment methods are laid out left to right in one
-        // row.
-        linearLayoutManager = new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL,false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(homePayAdapter);
         if (payMethodsListBean!=null) {
             homePayAdapter.setList(payMethodsListBean.getData());
             homePayAdapter.notifyDataSetChanged();
@@ -110,17 +126,12 @@
     @Override
     public void initListener() {
 
-        // Relies on homePayAdapter having been created in loadData. Any other method string leaves
-        // payType unchanged.
+        // homePayAdapter is created in initView. Any other method string sets payType to
+        // PAY_TYPE_UNKNOWN, so the earlier choice is not reused behind the user's back.
         homePayAdapter.setOnItemClickListener(new HomePayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String payMethods) {
-                if (payMethods.equals("ALIPAY")) {
-                    payType = 1;
-
-                } else if (payMethods.equals("WECHAT_PAY")) {
-                    payType = 2;
-                }
+                payType = toPayType(payMethods);
             }
         });
 
@@ -129,9 +140,15 @@
             public void onClick(View v) {
                 // Without a registered listener or an offer there is nothing to send, so the tap
                 // is ignored.
-                if (rechargeListener != null && homePayBean != null) {
-                    rechargeListener.sure(homePayBean.getData().getId(),payType);
+                if (rechargeListener == null || homePayBean == null) {
+                    return;
                 }
+                // A method without a code cannot be paid with; ask for another one instead.
+                if (payType == PAY_TYPE_UNKNOWN) {
+                    Toast.makeText(mContext, "暂不支持该支付方式，请选择其他方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rechargeListener.sure(homePayBean.getData().getId(),payType);
             }
         });
 
@@ -146,6 +163,35 @@
         this.rechargeListener = rechargeListener;
     }
 
+    /**
+     * Maps a method string from the adapter to the code sent to the listener. Null or unknown
+     * strings give PAY_TYPE_UNKNOWN.
+     */
+    private static int toPayType(String payMethods) {
+        if ("ALIPAY".equals(payMethods)) {
+            return PAY_TYPE_ALIPAY;
+        } else if ("WECHAT_PAY".equals(payMethods)) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Turns a price in fen into yuan text without losing the fraction: 600 gives "6", 650 gives
+     * "6.5" and 1000 gives "10". A value that is not a plain number is shown as it is.
+     */
+    private static String formatYuan(Object fen) {
+        try {
+            BigDecimal yuan = new BigDecimal(String.valueOf(fen)).movePointLeft(2);
+            if (yuan.signum() == 0) {
+                return "0";
+            }
+            return yuan.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(fen);
+        }
+    }
+
     public interface RechargeListener {
         void sure(String id,int payType);
     }
